The builder cannot start a new data-app measurement cleanly today. A record built from a plain builder has no protocol unless the caller remembers to set it, and it has a null data-app part, even though that column may not be null. The service-mode constructor fixes the protocol as DATA_APP for the caller, but the builder offers nothing equivalent. Callers need a way to get a builder that is already set up for a new data-app measurement from just the service mode. It should still allow chained setters and leave the id for the database to assign.

There are three ways to get a record here. The no-argument constructor is reserved for ORMLite. The service-mode constructor calls super with ProtocolType.DATA_APP, the given mode and EQPriorirtyAggregate.BEARER_AND_WIFI. The builder goes through a private constructor that never calls super with arguments. That constructor copies every builder field onto the record. It calls setService(builder.mService) and then assigns mDataAppKpiPart = builder.mDataAppKpiPart. The comment there already admits that this replaces the field-initializer part even when the builder's part is null.

So newBuilder() followed by a few setters and build() quietly gives a record whose service is null and whose data-app part is null. The part is mapped with canBeNull = false and foreignAutoCreate = true, so a null part is exactly what the mapping cannot take. A null service on a data-app record makes little sense either. The one route that gets both right, the service-mode constructor, cannot be combined with the builder's chained setters.

What I want is a builder entry point that mirrors the service-mode constructor. It is a static newBuilder(EQServiceMode mode) that returns a Builder whose service is already ProtocolType.DATA_APP, whose mode is the given mode, and whose data-app part is a fresh EQDataAppKpiPart. It chains the existing setters setService, setMode and setDataAppKpiPart, so it adds no new state to Builder. The id stays at the Builder default of 0, which matches the setId comment about leaving it at 0 for new records so the generated id is assigned on insert.

I considered changing build() or the private constructor so they fall back to a fresh part when the builder's part is null. That would change what every existing builder caller gets, including callers that set the part deliberately later or rely on the current behaviour. It is also just a null guard, not a feature. I also considered having the private constructor call the three-argument super. But that would change the aggregation priority for all builder-built records, and I would first have to check what the base no-argument constructor leaves there. An explicit new factory keeps all current paths exactly as they are.

One honest limit has to be written down. The new factory does not set the aggregation priority, because the builder path still runs the base no-argument constructor. The factory comment says so, so nobody assumes it is fully equivalent to the service-mode constructor. The Builder javadoc currently says unset fields keep Java defaults. That stays true of newBuilder(), but I mend it to note that newBuilder(EQServiceMode) presets three fields. The private constructor's javadoc says the protocol is null unless the caller set it, which becomes incomplete, so I extend it too. The inline comment about replacing the default part gets a short note pointing to the preset.

Edge cases: a null mode passed to newBuilder(EQServiceMode) is stored as null, just as setMode(null) would store it; I do not add a check. A caller can still override anything afterwards. For example, setDataAppKpiPart(existingPart) replaces the fresh part and setService(other) replaces DATA_APP, because the preset only runs the ordinary setters. Each call to the factory makes its own part, so two builders never share one. Since newBuilder() keeps its signature, newBuilder(EQDataAppKpi) is untouched, and the new method overloads on a different parameter type, existing calls resolve as before, except that a bare newBuilder(null) becomes ambiguous.

As an example, today newBuilder().setMode(m).build() yields a record with service null, mode m, data-app part null and id 0. After the change that same chain yields the same thing. newBuilder(m).build() yields service ProtocolType.DATA_APP, mode m, a non-null empty EQDataAppKpiPart and id 0. And newBuilder(m).setSessionId(5L).build() also carries session id 5, with the other presets intact.

A test should pin these down. Building from newBuilder(mode) gives getDataAppKpiPart() non-null and getId() equal to 0, and the service and mode match the preset. Two builds from two factory calls have distinct part instances. An explicit setDataAppKpiPart after the factory wins. A plain newBuilder().build() still has a null part, so the old behaviour is confirmed unchanged.

@@ -97,7 +97,8 @@
 	
 	/**
 	 * This constructor does not call super(...), so the base class's no-argument constructor runs.
-	 * The protocol therefore comes from builder.mService, which is null unless the caller set it.
+	 * The protocol therefore comes from builder.mService, which is null unless the caller set it or
+	 * the builder came from newBuilder(EQServiceMode).
 	 * Some values go through the base setters and others are written straight into inherited
 	 * fields.
 	 */
@@ -132,12 +133,28 @@
 		setNetworkInfos(builder.mNetworkInfos);
 		mId = builder.mId;
 		// This assignment replaces the default part made by the field initializer, even when the
-		// builder's part was never set and is null.
+		// builder's part was never set and is null. A builder from newBuilder(EQServiceMode)
+		// starts with a fresh part, so it does not run into that case.
 		mDataAppKpiPart = builder.mDataAppKpiPart;
 	}
 	
 	public static EQDataAppKpi.Builder newBuilder() {
 		return new Builder();
+	}
+	
+	/**
+	 * Starts a builder for a new data-app measurement. Like the service-mode constructor, it fixes
+	 * the protocol as DATA_APP and takes the service mode from the caller. It also gives the
+	 * builder a fresh data-app part, so the built record has one even if setDataAppKpiPart is
+	 * never called. The id stays 0 so that the database assigns one on insert. The aggregation
+	 * priority is not covered, because the builder path runs the base class's no-argument
+	 * constructor. Any preset value can still be replaced through the usual setters.
+	 */
+	public static EQDataAppKpi.Builder newBuilder(EQServiceMode mode) {
+		return new Builder()
+				.setService(ProtocolType.DATA_APP)
+				.setMode(mode)
+				.setDataAppKpiPart(new EQDataAppKpiPart());
 	}
 	
 	/**
@@ -186,7 +203,8 @@
 	/**
 	 * Each setter stores a value and returns the same builder so that calls can be chained. Fields
 	 * that are never set keep Java defaults: null for objects, 0 for mGroupId and mId, and false
-	 * for mSent.
+	 * for mSent. The exception is a builder from newBuilder(EQServiceMode), which starts with the
+	 * service, the mode and the data-app part already set.
 	 */
 	public static final class Builder {
 
